The Nearby Connections part of NearBySearch is set up but cannot be driven from outside. The callbacks that request, accept and log connections exist, yet callers have no way to start looking for advertising endpoints or to stop looking. Screens that already subscribe to messages should be able to switch endpoint discovery on and off for a service id they provide, using the class's point-to-point strategy.

The class holds a ready EndpointDiscoveryCallback. Its onEndpointFound requests a connection with connectionCallback, which auto-accepts the connection and records the endpoint id on an OK result. There is also a connectionStrategy constant set to P2P_POINT_TO_POINT. A discovery callback only fires once it is registered through ConnectionsClient.startDiscovery, though, and the public surface callers use is subscribeToMessages and unsubscribeFromMessages. Those touch only the Messages API. As far as I can tell, nothing in the class registers discoveryCallback, so the connection path is probably dead code today. The missing piece is a public way to start and stop discovery.

I will add a startDiscovery method that builds DiscoveryOptions from the existing connectionStrategy and passes discoveryCallback to Nearby.getConnectionsClient(context).startDiscovery. It logs success and failure through LoggerManager the same way the subscribe path does. I will also add a stopDiscovery method that calls stopDiscovery on the connections client. The method takes the service id from the caller instead of reusing getServiceId(). Its javadoc says that value is the local endpoint name sent with requestConnection. The Connections API needs the discovery service id to match whatever the advertising side uses, and nothing in this class shows that value. Guessing it would quietly tie the app to an id the advertiser may not use, so the caller supplies it explicitly.

I keep stopDiscovery narrow. It does not disconnect or clear remoteEndpointId. The field's documented behaviour is that it keeps the last id, and ending a live connection is a separate decision from no longer scanning. DiscoveryOptions lives in the same connection package already imported from, so the only other change is one import line. The new methods use the same Context as every other client here, which is the one from the first getInstance call. Existing callers keep their behaviour, because subscribeToMessages and unsubscribeFromMessages are untouched and discovery starts only when someone asks for it.

Here is an example. Today a screen calls NearBySearch.getInstance(this).subscribeToMessages(). An employee device advertising over Connections is never found, because no discovery runs, and onEndpointFound never fires. With the new code, calling startDiscovery("com.bratador.astifleetmanagement") while an advertiser uses that same service id leads onEndpointFound to request a connection under the name "AFM-employee". Once the result is STATUS_OK, remoteEndpointId holds that endpoint's id. If the advertiser uses a different service id, nothing is found, which is the API's normal matching. A startDiscovery called while discovery is already running should come back through the failure listener and be logged, not thrown.

A test should mock the connections client and pin down four things. startDiscovery must pass the given service id, the class's discoveryCallback, and options whose strategy is P2P_POINT_TO_POINT. A failing task must only log. stopDiscovery must call the client's stopDiscovery and leave remoteEndpointId as it was.

@@ -18,6 +18,7 @@
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
+import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
@@ -140,6 +141,33 @@
         }
     }
 
+    /**
+     * Starts looking for endpoints that advertise the given service id, using the point-to-point
+     * connection strategy. Each found endpoint gets a connection request through
+     * discoveryCallback. The service id must match the one used by the advertising side; it is
+     * not the endpoint name returned by getServiceId. A failure to start is only logged.
+     */
+    public void startDiscovery(String serviceId) {
+        DiscoveryOptions discoveryOptions = new DiscoveryOptions.Builder()
+                .setStrategy(connectionStrategy)
+                .build();
+        Nearby.getConnectionsClient(context)
+                .startDiscovery(serviceId, discoveryCallback, discoveryOptions)
+                .addOnSuccessListener(
+                        (Void unused) -> LoggerManager.getInstance().logError("NearbyAPI", "near : discovery started"))
+                .addOnFailureListener(
+                        (Exception e) -> LoggerManager.getInstance().logError("NearbyAPI", "near : discovery failure " + e));
+    }
+
+    /**
+     * Stops looking for endpoints. Connections that are already made stay open and
+     * remoteEndpointId keeps its value.
+     */
+    public void stopDiscovery() {
+        Nearby.getConnectionsClient(context).stopDiscovery();
+        LoggerManager.getInstance().logError("NearbyAPI", "near : discovery stopped");
+    }
+
     private static void onSubscribeSuccess(Void unused) {
         LoggerManager.getInstance().logError("NearbyAPI", "near : success ");
 
